The dialog handles its four ELLYPOS connection fields (URL, ECR id, secret, terminal id) one by one wherever it touches them. Loading, the "required" check on the switch and both places that build the stored settings string each spell out all four fields separately. As a result, the semicolon order of the stored string is written down three times and the validation block is long. The fields should be handled from one ordered definition, so the order cannot drift apart between reading and writing. Behaviour, messages and the stored format must stay exactly as they are.

Today the four connection EditTexts, etUrl, etEcrId, etEcrSecret and etTerminalID, are named individually in four different spots. When the integration is already active, onViewCreated splits Global.ellyPosSettings on ";" and assigns settings[0] through settings[3] to the fields with four separate setText calls. The touch listener on the switch repeats the same six-line check four times. Each copy tests whether the trimmed text is empty, sets "Podatek je obvezen" and consumes the touch if it is, and clears the error otherwise. changeCatTerminalIntegration then builds the network settings string twice, once for a new ProfileHardwareCATTerminal and once for an existing one, and both times it concatenates the four trimmed texts with ";" by hand.

None of this is wrong, but the idiom is awkward. The stored format is URL;ECR id;secret;terminal id, and that order is encoded by hand in three independent places. If someone reorders one of them, or adds a field to only two of them, the data written to the database no longer matches what the dialog reads back, and nothing in the code would flag it. The four validation copies also differ only in the field they name, which makes the real rule harder to see. That rule is first blank field wins, in order.

I want one ordered description of the fields and everything else derived from it. A small private method returning a fresh array of the four EditTexts, in storage order, does this with the least machinery. I prefer a method over an array field assigned in onViewCreated. The method always reflects whatever the view fields currently hold, so there is no second assignment to keep in sync. Its javadoc can state that it is meaningful only after onViewCreated has looked the views up. The anonymous touch listener can call it directly, because it is an inner class of the dialog.

For writing, a second private method walks that array and joins the trimmed texts with ";". Both the insert and the update branches then call it, and the comment that described the joining moves onto the helper. I build the string with a StringBuilder and an index-based loop, prepending ";" whenever the index is above zero. I deliberately do not use the shortcut of appending a separator when the builder is already non-empty. That variant silently drops a separator when the first field trims to an empty string, so it would change the stored format for exactly the inputs where correctness is least obvious. I also avoid pulling in a platform join utility, because that would need a new import for something a few lines of plain Java already do.

Loading becomes a loop over the same array that assigns settings[i] to fields[i]. This keeps the existing failure mode exactly. The surrounding comment says a stored string with fewer than four parts throws, and with the loop it still throws an ArrayIndexOutOfBoundsException at the first missing index. The fields before that index are already filled, exactly as the sequential setText calls would have left them. A stored string with more than four parts still ignores the extras, since the loop bound is the number of fields, not the number of parts.

Validation becomes a for-each over the array inside the existing `if (!ellposEnable.isChecked())` guard. The body is the same as each of today's copies: a blank trimmed text sets the error and returns true, and anything else clears the error. Order is preserved, so the short-circuit described in the comment above still holds. If the URL is filled and the ECR id is "  ", the URL's error is cleared, the ECR id gets "Podatek je obvezen", the touch is consumed, and the secret and terminal id are not examined. That comment stays accurate without changes, and so does the one about returning false letting the Switch toggle.

Here is a concrete example of the write path. Suppose the fields hold "u", " 12 ", "s" and "T1". The current concatenation produces "u;12;s;T1", and the new loop produces the same string, since i=0 appends "u", i=1 appends ";12", and so on. The URL field is normally pre-filled, but take a case where it is empty when the settings string is built. Fields "", "12", "s", "T1" give ";12;s;T1" today, and the index-based loop gives ";12;s;T1" too. Splitting that string back yields four parts with an empty first one, so the read path still lines up.

Here is the read path for the same value. "u;12;s;T1" splits into four parts, and today settings[0] goes to etUrl and settings[3] to etTerminalID. With the loop, fields[0] is etUrl and fields[3] is etTerminalID, so the result is identical. Because both directions now use the same array, a future reordering would move reading and writing together.

Some things deliberately do not change. The Global.sync branch also disables the four fields one by one. I leave it alone because it never touches the stored order and is short and clear as it stands. The rule that the error message appears only on the first blank field, and the defaulting of a blank URL to the gateway address, are also untouched. The database logic in changeCatTerminalIntegration is unchanged apart from how the string is produced: the unique() queries, the insert with a fresh guid and PrintOnReceipt true, the update of an existing row, and the Global assignments afterwards.

Callers are unaffected. CashRegisterFragment and OMoptionsFragment only construct the dialog, call setParams with a context and session, and show it. No public or package-visible member changes name or signature, since both new methods are private. The stored NetworkSettings column keeps its exact format, so existing rows and anything else that reads Global.ellyPosSettings see the same strings.

For a test, I would pin down three things. The string written for the four values above must be byte-for-byte "u;12;s;T1", including trimming. A blank first field must still produce a leading ";" rather than collapsing. Round-tripping a stored string through the load loop must fill the fields in URL, ECR id, secret, terminal id order. On the validation side, a test with the URL filled and the ECR id blank should see the error only on the ECR id and the touch consumed, while all four filled should clear every error and return false.

The result removes roughly two dozen lines of near-identical code and leaves one place that states the field order. That place carries the comment explaining that the order is the stored format. The remaining comments in the file stay true as written, except the one on the insert branch, which I move onto the join helper where it now belongs.

@@ -60,6 +60,16 @@
         this.session = session;
     }
 
+    /**
+     * The four connection fields in the order they are stored in Global.ellyPosSettings and in
+     * the NetworkSettings of the hardware profile row: URL, ECR id, secret, terminal id. Loading,
+     * validation and saving all go through this order. Valid only after onViewCreated has looked
+     * the views up.
+     */
+    private EditText[] connectionFields() {
+        return new EditText[]{etUrl, etEcrId, etEcrSecret, etTerminalID};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +107,9 @@
             ellposEnable.setChecked(true);
             if (Global.ellyPosSettings != null && !Global.ellyPosSettings.isEmpty()) {
                 String[] settings = Global.ellyPosSettings.split(";");
-                etUrl.setText(settings[0]);
-                etEcrId.setText(settings[1]);
-                etEcrSecret.setText(settings[2]);
-                etTerminalID.setText(settings[3]);
+                EditText[] fields = connectionFields();
+                for (int i = 0; i < fields.length; i++)
+                    fields[i].setText(settings[i]);
             }
         }
 
@@ -136,33 +145,14 @@
                 // id set to "  ", checking stops at the ECR id and the last two fields are not
                 // examined.
                 if (!ellposEnable.isChecked()) {
-                    if (etUrl.getText().toString().trim().isEmpty()) {
-                        etUrl.setError("Podatek je obvezen");
-                        return true;
+                    for (EditText field : connectionFields()) {
+                        if (field.getText().toString().trim().isEmpty()) {
+                            field.setError("Podatek je obvezen");
+                            return true;
+                        }
+                        else
+                            field.setError(null);
                     }
-                    else
-                        etUrl.setError(null);
-
-                    if (etEcrId.getText().toString().trim().isEmpty()) {
-                        etEcrId.setError("Podatek je obvezen");
-                        return true;
-                    }
-                    else
-                        etEcrId.setError(null);
-
-                    if (etEcrSecret.getText().toString().trim().isEmpty()) {
-                        etEcrSecret.setError("Podatek je obvezen");
-                        return true;
-                    }
-                    else
-                        etEcrSecret.setError(null);
-
-                    if (etTerminalID.getText().toString().trim().isEmpty()) {
-                        etTerminalID.setError("Podatek je obvezen");
-                        return true;
-                    }
-                    else
-                        etTerminalID.setError(null);
                 }
                 // Returning false lets the Switch handle the touch itself, which toggles it and
                 // fires the checked-change listener below.
@@ -216,26 +206,14 @@
                     profHardCATTerm.setModificationDate(Calendar.getInstance().getTime());
                     profHardCATTerm.setRowGuidProfileHardware(Global.CurrentCashRegister.getRowGuidProfileHardware());
                     profHardCATTerm.setRowGuidCATTerm(catTerminal.getRowGuidCATTerm());
-                    // Each field is trimmed and joined with ';' in the same order that
-                    // onViewCreated splits on.
-                    profHardCATTerm.setNetworkSettings(
-                            etUrl.getText().toString().trim() + ";" +
-                            etEcrId.getText().toString().trim() + ";" +
-                            etEcrSecret.getText().toString().trim() + ";" +
-                            etTerminalID.getText().toString().trim()
-                    );
+                    profHardCATTerm.setNetworkSettings(buildNetworkSettings());
                     profHardCATTerm.setPrintOnReceipt(true);
                     session.getProfileHardwareCATTerminalDao().insert(profHardCATTerm);
 
                 } else {
                     // An existing row keeps its guid, modification date and print flag; only its
                     // settings string is replaced.
-                    profHardCATTerm.setNetworkSettings(
-                            etUrl.getText().toString().trim() + ";" +
-                            etEcrId.getText().toString().trim() + ";" +
-                            etEcrSecret.getText().toString().trim() + ";" +
-                            etTerminalID.getText().toString().trim()
-                    );
+                    profHardCATTerm.setNetworkSettings(buildNetworkSettings());
 
                     session.getProfileHardwareCATTerminalDao().update(profHardCATTerm);
                 }
@@ -250,6 +228,22 @@
             Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each field is trimmed and joined with ';' in the same order that onViewCreated splits on.
+     * A separator is written before every field but the first, even when a field is empty, so
+     * the string always has the same number of parts.
+     */
+    private String buildNetworkSettings() {
+        EditText[] fields = connectionFields();
+        StringBuilder settings = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                settings.append(";");
+            settings.append(fields[i].getText().toString().trim());
+        }
+        return settings.toString();
     }
 
     @Override
